On the hospital search screen, the only way to drop chosen filters is to tap every highlighted tag again, and nothing tells the user how many are chosen. With long tag lists it is easy to leave an old filter on and get a narrower search than intended.

Show the number of chosen filters on the search button. Let a long press on that button clear them all at once, with a short confirmation. Mention the gesture once per screen when a second filter is chosen. With nothing chosen, the button should look and behave as today.

Today the selection lives in two places. Each tap flips the tag's look, meaning its selected flag and its text colour, and then adds or removes the tag's text in mDeptSelected or mOrganizationSelected. Both halves are driven by a single tap on a single tag, so undoing a choice always means finding that tag and tapping it again. There is no path that touches more than one tag, and there is no summary of what is currently chosen.

The reason a bulk reset is missing is structural. The sets hold only display text, and the clicked view is a local variable in toggleButton that is forgotten as soon as the method returns. Emptying the two sets would be easy, but the tags would stay highlighted, and the next tap on one of them would make it look unselected while adding its text to the set. Look and data would then disagree from that point on, so a reset has to handle both.

I therefore keep the highlighted buttons themselves in a third set, mSelectedButtons, which follows the visual state: a button goes in when it turns selected and comes out when it turns unselected. Clearing then walks that set, puts each button back to its plain look, and empties all three sets. The colour and flag handling moves into one small helper, setTagSelected, so that a tap and a reset cannot drift apart in how an unselected tag looks.

I consider two other routes. Replaying toggleButton for every chosen item would reuse the existing logic, but it needs a position and a view for each one, and neither is kept; it would also refresh the label at every step. Rebuilding both tag clouds from their data would give fresh unselected tags, but it leans on how TagCloudLayout treats a second adapter, which I would have to check first. Remembering the buttons depends on nothing beyond the view that the click listener already hands over.

For the trigger I choose a long press on the search button. A dedicated clear button would be more obvious, but it needs a layout change, and the search button is already the place where the filters take effect. The weakness of a long press is that nobody guesses it. That is why the screen mentions it once, through the same snack bar helper the screen already uses, at the moment the second filter is chosen. With only one filter on, a single tap removes it, so the hint would be noise.

The listener returns what clearFilters returns. When something is highlighted the result is true, the platform treats the long press as handled, and no click follows, so clearing does not also start a search. When nothing is highlighted the result is false, and releasing the button still counts as a click, just as it does now. The one change in existing behaviour is that holding the button with filters on used to end in a search and now ends in a reset.

The count goes after the label the button starts with, which I read from the button in initView instead of hard-coding it, so the wording stays wherever it is defined today. Take department tags A and B and organization tag C, and a label of 搜索. Under the present lines, tapping all three leaves the button reading 搜索, and getting back to an empty selection takes three more taps. Under the new lines the button reads 搜索(1), then 搜索(2) together with the hint, then 搜索(3). One long press returns it to 搜索, with all three tags plain and both name sets empty.

A second example is tapping A twice. At present the tag ends up unselected and its text is gone from mDeptSelected. That stays the same, and in addition the label goes from 搜索(1) back to 搜索, because a count of zero restores the starting label with no bracketed zero. The hint does not appear, since only one button is ever highlighted at a time.

Duplicate names deserve a thought. If two department tags carried the same text, tapping both would add the name and then remove it, leaving two highlighted tags and an empty set. I leave that as it is, but it decides which collection answers which question. The label counts the names in the two sets, because those are what a search works from. The check for whether there is anything to clear looks at the highlighted buttons, so a long press still tidies up tags whose names have cancelled out.

The request in flight is the other case to consider. The search button is disabled before the post, and a disabled view does not act on a long press, so the filters cannot be cleared that way while a search is running. That follows from the existing setEnabled call, and I only record it in the comment there. The way parameters are built needs no change: after a reset both sets are empty, so the next search is in the same state as one on a freshly opened screen.

Lifetime is simple. The button set, the starting label and the flag for the hint are instance fields, so they go away with the activity, and the buttons belong to that same activity. A new instance starts with nothing highlighted and may show the hint again, which is what once per screen means here. ServiceModuleClickHelper opens the screen with a plain intent, and the generated binding calls onClick; neither needs to know about any of this.

A test should pin down the link between look and data: after choosing tags in both groups and long-pressing, every button is unselected, both sets are empty, and a further tap on one of those tags selects it and gives a count of 1. It should also check that a long press with filters on starts no search, that one without filters still leads to the click, and that the hint appears on the second choice and not again after a reset.

@@ -3,7 +3,8 @@
  * search. Filter tags are loaded from the local dictionary table into two tag clouds. Each tap
  * flips a tag's look and adds or removes its text in one of two selection sets. search() joins
  * each set into a comma-separated request parameter and posts it to the server. When the response
- * succeeds, the returned hospital list goes to StepTwoOfHospitalActivity as an extra.
+ * succeeds, the returned hospital list goes to StepTwoOfHospitalActivity as an extra. The search
+ * button shows how many filters are chosen, and a long press on it clears them all.
  */
 package com.garrenex.zhxl.activity;
 
@@ -63,6 +64,18 @@
     private Set<String> mDeptSelected = new HashSet<>();
     private Set<String> mOrganizationSelected = new HashSet<>();
 
+    /**
+     * The tag buttons of both clouds that are highlighted right now. Clearing the filters needs
+     * them, because the selection sets only know the texts.
+     */
+    private Set<Button> mSelectedButtons = new HashSet<>();
+
+    /**
+     * Text of the search button without a filter count.
+     */
+    private CharSequence mSearchLabel;
+    private boolean mClearHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,15 @@
 
     public void initView() {
 
+        mSearchLabel = mTvSearch.getText();
+        mTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is not consumed and still ends as a click.
+                return clearFilters();
+            }
+        });
+
         mTclDept.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -132,11 +154,11 @@
         // The visual state and the selection set flip on every tap, so they stay in step. For
         // example, tapping the same tag twice leaves it unselected and absent from the set.
         if (view.isSelected()) {
-            button.setSelected(false);
-            button.setTextColor(ContextCompat.getColor(this, R.color.color_383737));
+            setTagSelected(button, false);
+            mSelectedButtons.remove(button);
         } else {
-            button.setSelected(true);
-            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+            setTagSelected(button, true);
+            mSelectedButtons.add(button);
         }
         if (type.equals("dept")) {
             if (mDeptSelected.contains(text)) {
@@ -151,6 +173,49 @@
                 mOrganizationSelected.add(text);
             }
         }
+        updateSearchLabel();
+        showClearHint();
+    }
+
+    private void setTagSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_383737));
+    }
+
+    private void updateSearchLabel() {
+        int count = mDeptSelected.size() + mOrganizationSelected.size();
+        mTvSearch.setText(count == 0 ? mSearchLabel : mSearchLabel + "(" + count + ")");
+    }
+
+    /**
+     * Mentions the long press once per screen. A single filter is removed with one tap, so the
+     * hint waits for the second one.
+     */
+    private void showClearHint() {
+        if (mClearHintShown || mSelectedButtons.size() < 2) {
+            return;
+        }
+        mClearHintShown = true;
+        SnackBarUtils.showSnackBar(mTclDept, "长按搜索按钮可清空筛选条件");
+    }
+
+    /**
+     * Resets every highlighted tag and empties both selection sets. Returns false if no tag was
+     * highlighted.
+     */
+    private boolean clearFilters() {
+        if (mSelectedButtons.isEmpty()) {
+            return false;
+        }
+        for (Button button : mSelectedButtons) {
+            setTagSelected(button, false);
+        }
+        mSelectedButtons.clear();
+        mDeptSelected.clear();
+        mOrganizationSelected.clear();
+        updateSearchLabel();
+        SnackBarUtils.showSnackBar(mTclDept, "已清空筛选条件");
+        return true;
     }
 
     private void search() {
@@ -165,7 +230,8 @@
             param.put("operNatures", TextUtils.join(",", mOrganizationSelected.toArray()));
         }
         // The search button is disabled while the request runs. It is enabled again on a failed
-        // response or in onResume after returning from the next screen.
+        // response or in onResume after returning from the next screen. While it is disabled, a
+        // long press on it does not clear the filters either.
         mTvSearch.setEnabled(false);
         // With no filters chosen, null is passed instead of an empty map.
         HttpUtil.post(this, ServerAddress.HOSPITAL_LIST, param.size() == 0 ? null : param, new ResultCallback<HospitalResponse>() {
